The result view always shows exactly three digit slots. A result of 1000 or more loses its leading slot: 1234 puts 12 in the hundreds position, no image matches, and the slot stays blank. Places that only need one or two digits still get a leading zero. Callers should be able to choose how many digit slots the view shows, with the width split evenly among them. Three stays the default, and setNum must behave exactly as it does today for anyone who never changes that count, including in right-to-left locales.

Today setNum splits the number into three fixed values. It takes hundreds as num / 100, tens as (num % 100) / 10 and units as num % 10. It puts them in a list with CollectionsKt.listOf, reversing the order under a right-to-left locale, and then adds one ImageView per value. Each ImageView is getWidth() / 3 wide and gets a jj0 to jj9 image from the switch. The number three appears in two places: the arithmetic that produces exactly three values, and the divisor for the child width. That is the whole reason the view cannot show anything but three slots.

The visible consequence is what the existing comment already admits. From 1000 upward the hundreds value exceeds 9, no case in the switch matches, and that slot is an empty ImageView. For 1234 the row shows a blank, 3, 4. At the other end, a two-digit result such as 42 shows 0, 4, 2, because hundreds is 0 and jj0 is drawn. Neither can be fixed from outside the class, so the slot count has to become something a caller can set.

I will add a private digitCount field, initialised to 3, with a setDigitCount setter and a matching getter. The setter rejects anything below 1 with an IllegalArgumentException. A count of 0 would make getWidth() / digitCount divide by zero, and a negative count would make no sense for the loop. The new count does not redraw anything on its own. It is read the next time setNum runs, and I will say so in the setter's comment so nobody expects an immediate change.

In setNum I will replace the three named variables with a loop that builds a List<Integer>. For each of the lower digitCount - 1 slots it inserts rest % 10 at the front and divides rest by 10. Whatever remains goes into the leading slot unreduced. I keep the leading slot unreduced on purpose. It reproduces today's hundreds = num / 100 exactly when the count is 3, so the existing overflow behaviour (a blank leading slot) stays the same instead of quietly turning into a truncated number. Under a right-to-left locale I reverse the finished list with Collections.reverse, which gives the same units-first order the listOf(units, tens, hundreds) branch gives today.

I considered keeping the switch on hundreds, tens and units and just adding a fourth variable. That only moves the limit from three to four and leaves the width divisor hard-coded. I also considered making the leading slot wrap with % 10 so large numbers show their last digits. That changes what current screens show for 1000 and above, and the task does not ask for it. The loop handles any count with one code path, and the rest of the method does not change. The Iterator, the (Number) cast, the padding and the switch all work unchanged on a List<Integer>.

To check the default path I compare it against today's arithmetic on two inputs. For 427 the loop adds 7, then 2, leaving rest 4, so the list is [4, 2, 7], the same as hundreds 4, tens 2, units 7. For 1234 it adds 4, then 3, leaving rest 12, so the list is [12, 3, 4], the same as hundreds 12, tens 3, units 4. Negative input also matches, because Java's % and / truncate toward zero in both versions. For -427 the loop gives [-4, -2, -7], as today, and all three slots are blank either way.

With the new option the results change as intended. After setDigitCount(4), 1234 gives [1, 2, 3, 4] and each child is getWidth() / 4 wide, so all four images show. After setDigitCount(2), 42 gives [4, 2] with each child half the width, and the leading 0 is gone. Under a right-to-left locale the same calls give [4, 3, 2, 1] and [2, 4].

The LayoutParams line becomes getWidth() / digitCount, and its comment now says all children rather than all three. The class header comment describes three images, each a third of the width, and the comment inside setNum explains the example in terms of hundreds. I will reword both so they describe a configurable row with three as the default and keep the 1234 overflow example, because that behaviour still holds at the default. The javadoc about calling after layout is still true and stays as it is.

For imports, I need ArrayList and Collections from java.util. CollectionsKt was only used for the two listOf calls, which the loop replaces, so I drop that import rather than leave it dangling. Nothing else in the class refers to it. Keeping setNum's signature and the class's public surface otherwise unchanged means existing callers, which probably only call setNum after layout, compile and behave exactly as before.

A test should pin down four things. First, with no setDigitCount call, 427, 1234 and 5 produce the same digit sequences as today, [4, 2, 7], [12, 3, 4] and [0, 0, 5], with three children. Second, a count of 4 gives four children for 1234, each a quarter of the width. Third, under a right-to-left locale the order is reversed for both the default and a custom count. Fourth, setDigitCount(0) and setDigitCount(-1) throw and leave the previous count in place.

@@ -1,6 +1,6 @@
 /*
- * Shows a number as three digit images in a row, each a third of the view's width, using the
- * mipmap images jj0 to jj9.
+ * Shows a number as a row of digit images, three by default (see setDigitCount), each an equal
+ * share of the view's width, using the mipmap images jj0 to jj9.
  */
 package com.live.voice_room.bussness.live.view.widget.voice;
 
@@ -14,12 +14,15 @@
 import app.device.DensityUtil;
 import app.device.FormatUtil;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class HoayunjiResultView extends LinearLayout {
+    // Number of digit slots setNum fills; the width is split evenly among them.
+    private int digitCount = 3;
+
     public HoayunjiResultView(Context context) {
         super(context);
     }
@@ -36,26 +39,42 @@
     }
 
     /**
+     * Sets how many digit slots setNum shows, 3 by default. Takes effect on the next setNum call.
+     */
+    public final void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1: " + count);
+        }
+        digitCount = count;
+    }
+
+    public final int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
      * Call after layout, since the size of each child comes from the current getWidth and
      * getHeight (both 0 before layout).
      */
     public final void setNum(int num) {
-        List list;
-        // Example: 427 gives 4, 2 and 7. From 1000 upward, hundreds exceeds 9 (1234 gives 12), no
-        // case matches, and that slot gets no image.
-        int hundreds = num / 100;
-        int tens = (num % 100) / 10;
-        int units = num % 10;
+        List<Integer> list = new ArrayList<>(digitCount);
+        // Example with the default three slots: 427 gives 4, 2 and 7. The leading slot takes all
+        // that is left above the lower slots, so once it exceeds 9 (1234 gives 12), no case
+        // matches, and that slot gets no image.
+        int rest = num;
+        for (int i = 0; i < digitCount - 1; i++) {
+            list.add(0, rest % 10);
+            rest /= 10;
+        }
+        list.add(0, rest);
         // Under a right-to-left locale the digits are added units first.
         if (FormatUtil.INSTANCE.isRtlLocale()) {
-            list = CollectionsKt.listOf(units, tens, hundreds);
-        } else {
-            list = CollectionsKt.listOf(hundreds, tens, units);
+            Collections.reverse(list);
         }
         // The old digits are removed so that repeated calls do not stack images.
         removeAllViews();
-        // All three children share this single params object.
-        LayoutParams layoutParams = new LayoutParams(getWidth() / 3, getHeight());
+        // All children share this single params object.
+        LayoutParams layoutParams = new LayoutParams(getWidth() / digitCount, getHeight());
         Iterator it = list.iterator();
         while (it.hasNext()) {
             int digit = ((Number) it.next()).intValue();
